Remote content can only be loaded by saving it to a local file. A caller who just wants the bytes or text behind an address must pick a temporary path, call the remote loader, read the file back, and clean up afterwards. On top of that, the default "keep existing file" rule can quietly leave an old copy in place. The local side already offers bytes and text directly. Remote loading should do the same, by address or with full request settings. Text should be decoded in the charset the response declares, with UTF-8 when it declares none or one the platform lacks.

Today the utility has two halves that do not match. The local half offers `loadLocalFileBytes` and `loadLocalFileText`, which return content straight away. The remote half offers only the `loadRemoteFile` overloads. All of them end in `URLConnectionUtil.readAll` with a callback that hands `urlConnection.getInputStream()` to `FileCopyUtil.copyFile` and returns its Boolean. The only result a remote load gives is "was a file written". The content itself always goes to disk first.

That has a real cost. A caller who needs the body, for example to parse it, must invent a target path and load into it, then read it back with `loadLocalFileBytes`. The remote test in the program does exactly this: it loads to a target and then compares `loadLocalFileBytes(target)`.

Because `DEFAULT_COVER` is false, the two-argument overloads keep an existing target rather than overwrite it. A reused temp path can therefore return stale content from an earlier call. The caller has to remember to delete the file or pass `cover` explicitly. None of that belongs in code that only wants bytes in memory.

I want to mirror the local API: remote bytes and remote text, each taking either a plain address or a `URLConnectionRequestParam`. The address form builds the param just as the existing address overload of `loadRemoteFile` does. Both go through `URLConnectionUtil.readAll`, so connection setup, request settings and clean-up stay wherever that method handles them.

Inside the callback I reuse `IOReadUtil.loopRead`, which the local loaders already use for both a buffered byte stream and a buffered reader. I wrap the connection stream in a `BufferedInputStream` for bytes, and in a `BufferedReader` over an `InputStreamReader` for text. Checked failures are wrapped in a `RuntimeException` around `ExceptionPrintUtil.initExceptionPrintModel(e)`, exactly as the existing remote callback does, so failures look the same to callers. The result of `readAll` is cast to `byte[]` or `String`, the same way the existing code casts it to `Boolean`.

I considered building these on top of `loadRemoteFile` plus the local loaders, through a temporary file. That keeps the disk round trip, the cover question and the clean-up I am trying to remove, so I read the stream directly instead.

Text needs a charset, and this is the part a plain byte copy never faced. The local text loader relies on whatever the reader it is given decodes with, probably a fixed charset. A remote response usually names its own charset, and ignoring that would garble anything that is not UTF-8.

So a small private helper reads `getContentType()` and splits it on semicolons. It looks for a parameter starting with `charset=`, ignoring case, and strips surrounding double quotes from the value. It returns that charset if `Charset.isSupported` says yes. A null header, a missing parameter, or an unknown name falls back to a UTF-8 constant. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed or empty names, which is an `IllegalArgumentException`, so I catch that and fall through to the default rather than failing the whole load.

Two examples. With `Content-Type: text/plain; charset=ISO-8859-1` and a body of the single byte 0xE9, the text loader returns "é". With `Content-Type: text/html` and no charset, the same byte is decoded as UTF-8 and becomes the replacement character. Today neither case can be expressed without writing a file first. The byte loader returns `{(byte) 0xE9}` in both cases, regardless of headers.

Nothing existing changes. The `loadRemoteFile` overloads, `DEFAULT_COVER` and the local loaders keep their code and results, so the markdown caller and the existing tests behave as before. The header comment needs mending: it says remote loads always save into a local file, and that the callback streams into `FileCopyUtil`, which is now true only of the saving path. New imports are `BufferedInputStream`, `BufferedReader`, `InputStreamReader`, `Charset` and `StandardCharsets`. Whether `loopRead` closes the stream it is given still has to be checked, but that matches how the local loaders already use it.

Tests should pin down several things. `loadRemoteFileBytes` against the existing binary endpoint should equal the served bytes without creating any file. Text should be decoded with a declared Latin-1 charset, with a quoted charset value, and with UTF-8 when the header has no charset. An unknown or malformed charset name should fall back to UTF-8 rather than throw.

@@ -1,12 +1,18 @@
 /*
  * Loads files either from local disk, returning their bytes or text, or from a remote address,
- * saving the response body into a local file. Remote loads go through URLConnectionUtil.readAll,
- * whose callback streams the connection into FileCopyUtil. The cover rules and boolean result of
- * FileCopyUtil therefore apply unchanged.
+ * either saving the response body into a local file or returning it as bytes or text. Remote loads
+ * go through URLConnectionUtil.readAll. When saving, its callback streams the connection into
+ * FileCopyUtil, so the cover rules and boolean result of FileCopyUtil apply unchanged. Remote text
+ * is decoded with the charset named by the response's Content-Type, or UTF-8 otherwise.
  */
 package org.bralarex.tools.oracle.io.file.util;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.bralarex.tools.oracle.exception.print.util.ExceptionPrintUtil;
 import org.bralarex.tools.oracle.io.util.IOOpenUtil;
@@ -24,6 +30,11 @@
      */
     private static final boolean DEFAULT_COVER = false;
 
+    /**
+     * Charset used for remote text when the response does not declare a supported one.
+     */
+    private static final Charset DEFAULT_REMOTE_CHARSET = StandardCharsets.UTF_8;
+
     public static byte[] loadLocalFileBytes(final String file) {
         return loadLocalFileBytes(new File(file));
     }
@@ -40,6 +51,37 @@
         // Reads characters through IOOpenUtil's BufferedReader and returns the whole content as
         // one String.
         return IOReadUtil.loopRead(IOOpenUtil.initBufferedReader(file));
+    }
+
+    public static byte[] loadRemoteFileBytes(final String addr) {
+        return loadRemoteFileBytes(new URLConnectionRequestParam(addr));
+    }
+
+    public static byte[] loadRemoteFileBytes(final URLConnectionRequestParam urlConnectionRequestParam) {
+        // Keeps the response body in memory instead of saving it into a local file.
+        return (byte[]) URLConnectionUtil.readAll(urlConnectionRequestParam, urlConnection -> {
+            try {
+                return IOReadUtil.loopRead(new BufferedInputStream(urlConnection.getInputStream()));
+            } catch (final Exception e) {
+                throw new RuntimeException(ExceptionPrintUtil.initExceptionPrintModel(e));
+            }
+        });
+    }
+
+    public static String loadRemoteFileText(final String addr) {
+        return loadRemoteFileText(new URLConnectionRequestParam(addr));
+    }
+
+    public static String loadRemoteFileText(final URLConnectionRequestParam urlConnectionRequestParam) {
+        // Decodes with the charset named in the Content-Type header, falling back to the default.
+        return (String) URLConnectionUtil.readAll(urlConnectionRequestParam, urlConnection -> {
+            try {
+                final Charset charset = resolveCharset(urlConnection.getContentType());
+                return IOReadUtil.loopRead(new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charset)));
+            } catch (final Exception e) {
+                throw new RuntimeException(ExceptionPrintUtil.initExceptionPrintModel(e));
+            }
+        });
     }
 
     public static boolean loadRemoteFile(final String addr, final String file) {
@@ -72,4 +114,27 @@
         });
     }
 
+    private static Charset resolveCharset(final String contentType) {
+        if (contentType == null) {
+            return DEFAULT_REMOTE_CHARSET;
+        }
+        for (final String part : contentType.split(";")) {
+            final String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (final IllegalArgumentException e) {
+                    // A malformed or empty name falls through to the default charset.
+                }
+            }
+        }
+        return DEFAULT_REMOTE_CHARSET;
+    }
+
 }
